In the listening course, the word options for a sentence are sometimes offered in exactly the order of the answer. A two-word sentence comes out this way about half the time. The learner can then tap the words from first to last without listening, so the exercise tests nothing.

Whenever a sentence contains at least two different words, its options should be offered in an order that does not read as the answer. Sentences with a single word, or with one word repeated, have no other order and should keep loading as they do today.

`toCourse` trims `targetSentence` into `answer`, splits it on spaces, drops empty pieces and calls `shuffled()` on the result. The comment there says that a token's order is its position after shuffling, so whatever `shuffled()` returns is the order that the learner is offered. Nothing compares that result with the order the words had before.

That is the cause of the problem. `shuffled()` picks among all permutations, and the identity permutation is one of them. For "Good morning" there are two permutations, so about half the loads give `[Good, morning]`, which is the answer itself. For three different words the chance is one in six, and it falls quickly after that. Short sentences are therefore the ones that suffer, and they are probably common in beginner material. Repeated words make it worse: "go go stop" has six permutations by position, but two of them read "go go stop", because exchanging the two "go" entries changes nothing visible.

The shuffle result has to be compared with the words in answer order, and the comparison has to be by text rather than by original position. `List` equality on strings does exactly that, so "go go stop" with its two "go" entries exchanged still counts as the answer. To make the comparison possible I keep the split words in `answerWords` and hand them to a small helper, `scrambleWords`, whose result becomes `answerTokens`. Splitting, trimming and filtering stay as they are, and `answer` is untouched.

The obvious repair is to call `shuffled()` again until the order differs. It gives an even spread over the remaining orders, but the loop has no fixed upper bound, and it never ends for "no no" unless a separate check for different words comes first. I prefer one shuffle followed by one correction. If the shuffle lands on the answer, I exchange two neighbouring words whose texts differ. That always produces a different reading, and the search for such a pair also reveals when no other order exists. The cost is a slight bias towards orders that are one exchange away from the answer: with three different words, two of the orders come up a quarter of the time each instead of a fifth. For an exercise like this I accept that.

With the new lines, "Good morning" always gives `[morning, Good]`: either the shuffle produces it directly, or the only neighbouring pair is exchanged. For "go go stop", a shuffle that reads as the answer leads to the pairs at index 0 and index 1 being examined. Index 0 holds two equal words and is skipped, so index 1 is exchanged and the result is `[go, stop, go]`. When several pairs qualify, `random()` chooses among them, so the correction does not always fall at the start of the sentence.

The small inputs need care. An empty list has a `lastIndex` of -1 and a one-word list has 0, so `0 until words.lastIndex` is empty for both and the words come back unchanged. The same happens for "no no", because its only pair is equal. If no neighbouring pair differs, all the words must be equal, so checking neighbours alone misses nothing. These cases must not throw either: the view model wraps `loadCourses()` in `runCatching` and falls back to an empty list, so one bad sentence would silently lose the whole page.

I also considered leaving out sentences that cannot be reordered, since they are weak exercises. That would do harm, because the view model passes the number of loaded courses to `advanceCourseIndex`. A shortened page would move the stored offset too little, and the next load would repeat some sentences. Every sentence therefore still becomes an item.

A test should repeat the conversion many times, since one run can pass by luck. It should pin down that "Good morning" and "go go stop" never come out in answer order, that the options always hold the same words with the same number of repeats as the sentence, and that an empty sentence, a single word and "no no" come through without an exception. The comments above `toCourse` and at the top of the file should state the new guarantee along with its exception.

@@ -2,6 +2,8 @@
  * Fetches a page of listening sentences from the remote service and turns each one into a course
  * item. The page starts at an offset stored in shared preferences. loadCourses only reads that
  * offset, so repeated loads request the same offset until advanceCourseIndex moves it forward.
+ * The words of a sentence are offered as options in an order that does not read as the answer,
+ * unless the sentence has no two different words.
  */
 package com.lorvinix.languagehelper.feature.xlisten.data
 
@@ -44,15 +46,16 @@
         KSettings.saveSharedPreferences("XListenCourseIndex", index + step)
     }
 
-    // The target sentence's words, shuffled, become the options to rebuild the answer from.
+    // The target sentence's words, moved out of answer order by scrambleWords, become the options
+    // to rebuild the answer from.
     private fun CourseListenData.toCourse(index: Int): XListenCourseItem {
         val answer = targetSentence.trim()
-        // Each token's order is its position after shuffling, not its place in the answer. Its id
-        // includes that position, so repeated words still get distinct ids.
-        val answerTokens = answer.split(" ")
+        val answerWords = answer.split(" ")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .shuffled()
+        // Each token's order is its position after scrambling, not its place in the answer. Its id
+        // includes that position, so repeated words still get distinct ids.
+        val answerTokens = scrambleWords(answerWords)
         return XListenCourseItem(
             cid.ifBlank { "$ID-$index" },
             "",
@@ -67,6 +70,29 @@
         )
     }
 
+    // Shuffles the words so that the result never reads as the given order. Words are compared by
+    // text, so exchanging two equal words does not count as a different order. A list without two
+    // different words has no other order and comes back as it is.
+    private fun scrambleWords(words: List<String>): List<String> {
+        val shuffledWords = words.shuffled()
+        if (shuffledWords != words) {
+            return shuffledWords
+        }
+
+        // The shuffle landed on the given order. Exchanging one pair of differing neighbours is
+        // enough to leave it.
+        val swappable = (0 until words.lastIndex).filter { words[it] != words[it + 1] }
+        if (swappable.isEmpty()) {
+            return words
+        }
+
+        val first = swappable.random()
+        return words.toMutableList().apply {
+            this[first] = words[first + 1]
+            this[first + 1] = words[first]
+        }
+    }
+
     private companion object {
         const val DEFAULT_LIMIT = 8
     }
